The navigation drawer entries each decide for themselves whether a user may see them, but nothing gathers them together. Any screen that builds the drawer must walk every action and test it, or hand-pick entries as it does today. It is easy to miss one or to show one the user should not see. I want one call that returns the entries a given user may see, in menu order.

The enum holds a visibility rule on every constant through the abstract isAvailableForUser(User), and an icon through getIconResource(). Nothing on the type applies those rules across all constants. A caller that wants the drawer for a signed-in user has two choices. It can loop over values() and call isAvailableForUser on each entry. Or it can pick constants by hand, as the drawer fragment does when it adds GO_TO_OUTLETS to its item list directly. Picking by hand lets the drawer drift from the rules: a new constant, or a changed role check, only takes effect if every place that builds the menu is updated too.

I want a static method on the enum, getAvailableActionsForUser(User), that runs through values() in declaration order, keeps each constant whose isAvailableForUser returns true, and returns the result. Declaration order is the obvious menu order, because it is the only order the type defines. I considered putting this logic in the fragment or in the item class. But the rules belong to the enum, and the filter is just those rules applied to every constant, so it belongs next to them. A map keyed by role would duplicate logic that each constant already owns, and it would also lose the feature checks. I return the list through Collections.unmodifiableList so that a caller cannot add or remove entries from the result.

The method takes the user as it is passed and does not check for null. The existing javadoc on isAvailableForUser already says that user must be non-null for the role-checking constants, and the new javadoc repeats that requirement rather than hiding it. The method creates a new list on every call. That fits the rest of the type, which also does no caching: toString resolves its string again each time. Nothing else in the enum changes. The abstract methods, getResourceId() and toString() keep their signatures and behaviour, so the existing use of GO_TO_OUTLETS by constant still compiles and behaves as before. The new code needs the java.util imports for ArrayList, Collections and List.

Today, the question "what does this user see?" has no answer on the type. Callers either loop themselves or get a fixed set. With the change, a user for whom every rule holds gets all constants, from GO_TO_DASHBOARD through LOGOUT, in declaration order. A user who lacks every role probably still gets the dashboard, settings, sync status and logout entries, because those constants always return true. The result is therefore never empty, as the javadoc states.

A test should build a user stub with chosen roles and features and check three things about the result. It should hold exactly the constants whose isAvailableForUser is true for that stub. They should come in declaration order. And the list should reject add with an UnsupportedOperationException. Two useful cases are a store keeper with only the simple order feature, who should get the orders entry but not shipment, and a supervisor, who should get outlets but not sales.

@@ -11,6 +11,10 @@
 import com.sysatec.tangio.client.feature.ClientFeatureTypeEnum;
 import com.sysatec.tangio.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum NavigationDrawerActionTypeEnum {
 
     /**
@@ -187,4 +191,22 @@
      * The constants that always return true ignore it.
      */
     public abstract boolean isAvailableForUser(User user);
+
+    /**
+     * Returns the entries that the given user may see, in the order the constants are declared.
+     * The same rules as isAvailableForUser apply, so user must be non-null.
+     *
+     * @param user the signed-in user whose roles and client features decide visibility
+     * @return an unmodifiable list of the visible entries; never empty, because the dashboard,
+     * settings, sync status and logout entries are always available
+     */
+    public static List<NavigationDrawerActionTypeEnum> getAvailableActionsForUser(User user) {
+        List<NavigationDrawerActionTypeEnum> availableActions = new ArrayList<>();
+        for (NavigationDrawerActionTypeEnum actionType : values()) {
+            if (actionType.isAvailableForUser(user)) {
+                availableActions.add(actionType);
+            }
+        }
+        return Collections.unmodifiableList(availableActions);
+    }
 }
